The multi view can order a stream's video sources only by connection or alphabetically. On a stream with many sources, the one a viewer cares about can sit far down the list, and neither order helps. Let the viewer pin any source, including the main one, so that pinned sources come first and both groups keep the chosen sort order. A source can be unpinned, and all pins can be cleared at once. Pins belong to the screen they were made on and survive process recreation. Without pins, the order stays as it is today.

MultiStreamingUiState computes videoSources from two inputs, data.activeVideoSources and sortOrder. ConnectionOrder returns the active list as it arrives, and Alphabetical sorts it by sourceId with null read as the empty string. Nothing in the state describes a preference for an individual source, so a viewer who wants one particular source at the top has no way to get it unless one of the two orders happens to put it there.

I treat pinning as a layer on top of the sort order, not as a third StreamSortOrder value. That enum comes from the prefs package and its value arrives through prefsStore, so a new constant would probably touch stored settings and every when over it. It would also make pinning and alphabetical order exclusive, although a viewer may well want both. A set of pinned ids beside sortOrder leaves the setting alone and works with either value.

The ids have to be nullable. The comment on the alphabetical branch says that a null id is the main source, and the main source is a likely candidate for pinning. A Set<String?> treats null as an ordinary member, so no sentinel string is needed. Null and an empty string remain distinct as pins, even though the alphabetical sort reads them as the same key. That is right, because a pin should apply to exactly the id that was tapped.

For the ordering itself, I move the existing when into a private sortedVideoSources and let videoSources partition its result into pinned and other sources. The partition function keeps the relative order inside each half, so the sort setting still decides the order among the pins and among the rest. The alternative is to show pins in the order they were made, but that gives the list a second ordering rule that the viewer has to remember, and it depends on insertion order surviving every copy of the set.

Take active sources with the ids b, null and a, in that connection order. Under Alphabetical the present getter gives null, a, b, and under ConnectionOrder it gives b, null, a. With b pinned, the new getter gives b, null, a under Alphabetical. With a pinned, it gives a, b, null under ConnectionOrder. Pinning null under ConnectionOrder gives null, b, a. With an empty set, the first half of the partition is empty and the result has the same elements in the same order as today.

The comment in the alphabetical branch says that the main source goes before every named one. That stays true of the sort, but it no longer holds for the final list once a named source is pinned. Because the comment moves with the when into sortedVideoSources, it describes the step where it is still correct, and the comment on videoSources explains what pinning does afterwards.

The new constructor parameter goes last and defaults to an empty set, so code that builds a MultiStreamingUiState with the present parameters keeps compiling, whether it passes them by position or by name. I also add a small isPinned function to the state, because a screen has to draw a pinned marker and the getter needs the same membership test. The view model's own constructor does not change, so the generated factory, which passes six arguments, is unaffected.

On the view model side, the pins live in a MutableStateFlow that feeds uiState. The outer combine already uses all five slots of the largest typed overload, and its fifth flow is a Pair of sort order and debug flag. The least disruptive route is to make that inner group a Triple and destructure three values in the lambda. The comment above uiState talks about pairing and about six flows, so it has to change to three grouped flows and seven in total. The extra flow never delays the first emission, since a MutableStateFlow always has a value.

Declaration order matters here. Kotlin initializes properties from top to bottom, and the expression for uiState reads the pins flow while the view model is being constructed. If the flow were declared below uiState, the compiler would reject that read, because the property would not be initialized yet. I therefore put it between connects and uiState.

A MutableStateFlow alone loses the pins when the process is killed in the background and the screen is restored. The view model already holds a SavedStateHandle, so I write the pins there on every change and read them back at construction. The handle accepts only types that fit in a Bundle, so the set is stored as an ArrayList, which can hold a null string. Its key differs from the "accountId" and "streamName" navigation arguments. Persisting through prefsStore would make pins permanent for a stream, but that needs support in another type and goes further than a viewing aid requires.

The consequence is that pins belong to one view model instance. The comment on connects says that the single view opens over the multi view of the same stream, and each of them has its own instance and its own saved state, so a pin made on one does not appear on the other. Keeping the set in the shared repository would avoid that, but the repository holds connection data, not display preferences. I state the limit in the header comment so that nobody expects the pins to follow the connection. Whether the single view should also receive them can be decided when its screen is wired up.

The screen needs two actions. One toggles the pin of a sourceId, which matches how MultiStreamingScreen already passes source.sourceId to selectVideoSource. The other clears every pin, and it is more than a convenience. A source that goes offline leaves data.activeVideoSources but stays in the pinned set, which is deliberate, because it should return to the top if it comes back. While it is away, though, it has no entry to tap, so clearing everything is the only way to drop its pin. Both actions go through one private function, so the flow and the saved state cannot drift apart.

Tests should pin down the state first: the order under both StreamSortOrder values with no pins, with one named pin, with null pinned, with two pins, and with a pinned id that is not active. For the view model, a test should toggle the same id twice and expect an empty set, and clear two pins in one call. It should also build a second view model from the same SavedStateHandle and expect uiState to carry the earlier pins, including null. The last case matters most, because a mistake in the stored type would otherwise appear only after the process is recreated.

@@ -3,7 +3,9 @@
  * starts and stops the connection for the stream named in the navigation arguments. Whether this
  * instance owns the connection is decided once, at construction, by comparing the stream the
  * repository already holds with its own. Only an owner connects in init and disconnects in
- * onCleared, so a second screen on the same stream reuses the live connection.
+ * onCleared, so a second screen on the same stream reuses the live connection. Pinned sources are
+ * not shared that way: they belong to one instance and its saved state, so each screen on a stream
+ * has its own pins.
  */
 package io.dolby.interactiveplayer.streaming.multiview
 
@@ -21,6 +23,7 @@
 import io.dolby.rtscomponentkit.data.multistream.prefs.StreamSortOrder
 import io.dolby.rtscomponentkit.domain.StreamingData
 import io.dolby.rtscomponentkit.utils.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,12 +42,27 @@
     val showSourceLabels: Boolean = true,
     val layout: MultiviewLayout = MultiviewLayout.List,
     val sortOrder: StreamSortOrder = StreamSortOrder.ConnectionOrder,
-    val showDebugOptions: Boolean = false
+    val showDebugOptions: Boolean = false,
+    val pinnedSourceIds: Set<String?> = emptySet()
 ) {
     /**
-     * The active video sources in the order the setting asks for.
+     * The active video sources with the pinned ones first. The pinned sources and the others each
+     * keep the order the setting asks for: sorted ids a, b, c with c and b pinned give b, c, a.
      */
     val videoSources
+        get() = sortedVideoSources
+            .partition { isPinned(it.sourceId) }
+            .let { (pinned, others) -> pinned + others }
+
+    /**
+     * Whether the source with this id is pinned. A null id stands for the main source.
+     */
+    fun isPinned(sourceId: String?) = sourceId in pinnedSourceIds
+
+    /**
+     * The active video sources in the order the setting asks for, before pins are applied.
+     */
+    private val sortedVideoSources
         get() = when (sortOrder) {
             StreamSortOrder.ConnectionOrder -> data.activeVideoSources
             // Sorting by the id, with null read as empty, puts the main source before every named
@@ -78,18 +96,39 @@
     private val connects = repository.data.value.streamingData != streamingData
 
     /**
-     * The typed combine overloads take at most five flows, so the sort order and debug flag are
-     * paired first and destructured in the lambda. Nothing is emitted until all six flows have a
-     * value.
+     * The ids of the pinned sources, restored from the saved state after process recreation. This
+     * has to be declared before uiState, which reads it during construction.
+     */
+    private val pinnedSourceIds = MutableStateFlow<Set<String?>>(
+        savedStateHandle.get<ArrayList<String?>>(PINNED_SOURCE_IDS_KEY).orEmpty().toSet()
+    )
+
+    /**
+     * The typed combine overloads take at most five flows, so the sort order, debug flag and pins
+     * are grouped first and destructured in the lambda. Nothing is emitted until all seven flows
+     * have a value.
      */
     val uiState: StateFlow<MultiStreamingUiState> = combine(
         repository.data,
         networkStatusObserver.status,
         prefsStore.showSourceLabels(streamingData),
         prefsStore.multiviewLayout(streamingData),
-        combine(prefsStore.streamSortOrder(streamingData), prefsStore.showDebugOptions(streamingData), ::Pair)
-    ) { data, status, labels, layout, (order, debug) ->
-        MultiStreamingUiState(data, status == NetworkStatusObserver.Status.Available, labels, layout, order, debug)
+        combine(
+            prefsStore.streamSortOrder(streamingData),
+            prefsStore.showDebugOptions(streamingData),
+            pinnedSourceIds,
+            ::Triple
+        )
+    ) { data, status, labels, layout, (order, debug, pinned) ->
+        MultiStreamingUiState(
+            data,
+            status == NetworkStatusObserver.Status.Available,
+            labels,
+            layout,
+            order,
+            debug,
+            pinned
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MultiStreamingUiState())
 
     init {
@@ -110,6 +149,26 @@
 
     fun selectVideoSource(sourceId: String?) = repository.selectVideoSource(sourceId)
 
+    /**
+     * Pins the source, or unpins it if it is pinned already. A pin outlives the source going
+     * inactive, so a source that comes back returns to the top.
+     */
+    fun togglePinnedVideoSource(sourceId: String?) {
+        val pinned = pinnedSourceIds.value
+        storePins(if (sourceId in pinned) pinned - sourceId else pinned + sourceId)
+    }
+
+    /**
+     * Also removes the pins of inactive sources, which have no entry on the screen to unpin.
+     */
+    fun unpinAllVideoSources() = storePins(emptySet())
+
+    private fun storePins(sourceIds: Set<String?>) {
+        pinnedSourceIds.value = sourceIds
+        // The saved state takes only types that fit in a Bundle, which a Set does not.
+        savedStateHandle[PINNED_SOURCE_IDS_KEY] = ArrayList(sourceIds)
+    }
+
     fun playVideo(source: MultiStreamingData.VideoSource, sink: VideoSink) = repository.playVideo(source, sink)
 
     /**
@@ -125,4 +184,11 @@
     override fun onCleared() {
         if (connects) repository.disconnect()
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it must differ from their names.
+         */
+        const val PINNED_SOURCE_IDS_KEY = "pinnedSourceIds"
+    }
 }
